The trusted organisations tests do not check that an action reaches only the thing it was aimed at. The school note is sent where the user has a single ward, and choosing between two wards stops at the intent it starts. Nothing checks that a note or a removed emergency contact stays with the chosen ward. Nor does anything check that sharing medical data with, or leaving, one organisation spares the user's other organisation and its other members. Please cover these cases, since such mix-ups would disclose or lose personal data. Keep every existing check.

The weakness here is in what the fixtures allow to go wrong. In the case that sends a note, the row click is commented with the fact that there is one ward and its screen opens at once. The test then sends the first preset and waits for one notification. With one ward registered, a note has only one place to land, so a screen that picks any ward of the school passes just as well as one that picks the right ward.

The case with several wards comes closer but stops early. It opens the chooser, waits for two entries, taps position 1 and checks that the Guardian extra of the started intent carries d2. That proves the list hands over the right ward. It says nothing about whether the school screen then uses that ward for its name, its notes and its contacts, because the screen is never built there.

Take a concrete fault: the school screen reads the extra for its title but posts notes for the first ward of the school. Under the present lines the chooser case still sees d2 and passes, and the single-ward case still reads "Tom Lee will be absent today." from the only ward there is. With two registered wards and the second one tapped, the second ward's notes would hold zero entries where one is expected, and the fault shows.

So the main addition is a case that joins the two halves. It registers two wards with one school, taps the second, builds the school screen from the recorded intent and works on it. The title must be "Second Ward", the note list of that ward must hold exactly one entry reading "Second Ward will be absent today.", and the first ward's notes must be empty. Asserting the untouched side is what makes the case worth having.

Emergency contacts deserve the same treatment on the same screen. I give both wards the same friend as contact on purpose. If they had different contacts, a removal sent for the wrong ward would probably find nothing to remove and merely time out. With a shared friend, a removal that goes by the friend alone empties both lists, and the final check on the first ward catches exactly that. The second ward must end with none and the first must still have one.

Both wards are added as dependents before they are registered with the school, rather than given bare identifiers such as "d1" and "d2". The contact setup and the check afterwards both go by dependentId, so I want identifiers the backend replacement has issued itself. Bare strings are enough for a case that only inspects the extra, and that one can stay as it is.

The organisation list has a similar question one level up. A membership ties one user to one organisation, so a wrong request can miss in two directions: it can hit the same user's other organisation, or another user's membership of the same one. I set up both neighbours at once: the signed-in user joins a clinic and a gym, and a second account joins the clinic too.

On that setup the medical switch is turned on for the clinic. Only the signed-in user's clinic membership may change; the other member's flag and the gym's flag must both still be false. Then the user leaves the clinic and confirms. The list must come down to the gym alone, the user must keep one membership, and the other member must also keep one. If leaving dropped the whole organisation's members, the last count would be 0 instead of 1.

I look up the clinic's row by name instead of by position, because nothing in this case needs to depend on the order of the list. The helper that collects names already lays out the rows as it reads them, so the index it yields can go straight to the row lookup. For the wards I do use position 1, which is what the existing chooser case relies on to reach d2.

Writing the ward case by copying would repeat a good deal: building the school screen and waiting for its paired services fragment already occurs twice, and so does opening the quick note dialog. A third copy of each makes the cases hard to read and easy to let drift. I would rather put those steps in small private helpers next to the existing ones and have the present cases use them, so that a change in how the screen loads is mended in one place.

The helpers have to be split where the cases differ. The case with an empty note opens the dialog but must not choose a preset, so opening and sending are separate steps. The chooser helper returns the dialog, because the existing case dismisses it before moving on to the school without wards. It also keeps the wait for the expected number of wards before tapping, since a tap on an unfilled list would find no row.

Another way would be to extend the existing cases, for instance by adding a second ward to the one that sends a note. I decide against it because that case relies on the screen opening straight away for a single ward, and a second ward would bring up the chooser and lose that path. Separate cases keep both routes covered and give a failure a name that says what leaked where.

Timing needs some care with the negative checks. An assertion that something did not change is only meaningful once the request has been handled, so each one comes after waiting for the positive effect: the flag set on the right membership, the row gone from the list, the notification shown, the contact row gone. A stray second request sent later could still slip past, but a fault of the usual kind, one request with the wrong target, leaves the awaited effect missing or has already done its damage.

The existing checks all stay with the same values: the ward's title, the bus service, the empty notification list before sending, the note's text, the d2 extra, and the placeholders on the empty screen. No import is needed, as everything comes from classes these tests use already. What I cannot settle from the code is whether the application handles the two-ward route correctly throughout; it probably does, and if it does not, that is precisely the failure these cases should bring up.

@@ -166,6 +166,39 @@
         return !found.isEmpty();
     }
 
+    /** The school screen the app has just started, once its data has loaded. */
+    private static SchoolInfoActivity schoolScreen(MainActivity main) throws Exception {
+        SchoolInfoActivity info = Robolectric.buildActivity(SchoolInfoActivity.class, started(main, SchoolInfoActivity.class)).setup().get();
+        // The paired services fragment is added only once the screen's data has loaded.
+        TestHost.waitFor(() -> info.getSupportFragmentManager().findFragmentById(R.id.layoutPairedServices) != null);
+        return info;
+    }
+
+    /** Opens the ward chooser from the first row, waits for its wards and taps one of them. */
+    private static DialogFragment chooseWard(MainActivity main, int expected, int position) throws Exception {
+        row(organisations(main), 0).findViewById(R.id.layoutListItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment wards = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SchoolGuardiansFragment");
+        RecyclerView list = (RecyclerView) wards.getView().findViewById(R.id.RecyclerView);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        tap(list, row(list, position));
+        return wards;
+    }
+
+    private static DialogFragment openQuickNote(SchoolInfoActivity info) {
+        info.findViewById(R.id.layoutSchoolNotifications).findViewById(R.id.btnSendNote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("FragmentSendQuickNote");
+    }
+
+    /** Sends the first preset note, and waits until the screen lists it as its only one. */
+    private static void sendAbsence(SchoolInfoActivity info) throws Exception {
+        View note = openQuickNote(info).getView();
+        ((RadioButton) note.findViewById(R.id.quickNote1)).setChecked(true);
+        note.findViewById(R.id.btnSendNote).performClick();
+        TestHost.waitFor(() -> section(info, R.id.layoutSchoolNotifications).getAdapter().getItemCount() == 1);
+    }
+
     private Organisations.Org school(String name) {
         return server.organisations.add(name, "schools", "School", "Main", "2 Hill Rd");
     }
@@ -231,6 +264,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, server.organisations.memberships(me.id).size());
         assertEquals(1, organisations(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharingAndLeavingTouchOneMembershipOnly() throws Exception {
+        Accounts.Account me = TestHost.signIn("Flo");
+        Accounts.Account other = TestHost.account("Gil");
+        Organisations.Org clinic = server.organisations.add("Lake Clinic", "clinics", "Clinic", "Main", "1 Shore Rd");
+        Organisations.Org gym = server.organisations.add("City Gym", "gyms", "Gym", "Main", "4 Low St");
+        Organisations.Membership mine = server.organisations.join(clinic.id, me.id);
+        Organisations.Membership theirs = server.organisations.join(clinic.id, other.id);
+        Organisations.Membership elsewhere = server.organisations.join(gym.id, me.id);
+        MainActivity main = openOrganisations(2);
+        RecyclerView list = organisations(main);
+
+        row(list, names(list).indexOf("Lake Clinic")).findViewById(R.id.btnShareInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.switchMedicalShareInfo).performClick();
+        TestHost.waitFor(() -> mine.shareMedical);
+        assertFalse(theirs.shareMedical);
+        assertFalse(elsewhere.shareMedical);
+
+        main.findViewById(R.id.btnLeaveOrg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("City Gym"), names(list));
+        assertEquals(1, server.organisations.memberships(me.id).size());
+        assertEquals(1, server.organisations.memberships(other.id).size());
     }
 
     /** Types in the toolbar's search, as the user does. */
@@ -299,19 +359,12 @@
         MainActivity main = openOrganisations(1);
         // One ward: the school's screen for it opens at once
         row(organisations(main), 0).findViewById(R.id.layoutListItem).performClick();
-        SchoolInfoActivity info = Robolectric.buildActivity(SchoolInfoActivity.class, started(main, SchoolInfoActivity.class)).setup().get();
-        // The paired services fragment is added only once the screen's data has loaded.
-        TestHost.waitFor(() -> info.getSupportFragmentManager().findFragmentById(R.id.layoutPairedServices) != null);
+        SchoolInfoActivity info = schoolScreen(main);
         assertEquals("Tom Lee", text(info.findViewById(android.R.id.content), R.id.txtWardName));
         assertEquals("School bus", text(row(section(info, R.id.layoutPairedServices), 0), R.id.tvPersonName));
         assertEquals(0, section(info, R.id.layoutSchoolNotifications).getAdapter().getItemCount());
 
-        info.findViewById(R.id.layoutSchoolNotifications).findViewById(R.id.btnSendNote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View note = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("FragmentSendQuickNote")).getView();
-        ((RadioButton) note.findViewById(R.id.quickNote1)).setChecked(true);
-        note.findViewById(R.id.btnSendNote).performClick();
-        TestHost.waitFor(() -> section(info, R.id.layoutSchoolNotifications).getAdapter().getItemCount() == 1);
+        sendAbsence(info);
         assertEquals("Tom Lee will be absent today.", ward.notes.get(0).getString("message"));
 
         View contact = row(section(info, R.id.layoutSchoolContacts), 0);
@@ -334,14 +387,9 @@
         server.organisations.join(school("Elm School").id, me.id);
         MainActivity main = openOrganisations(2);
 
-        row(organisations(main), 0).findViewById(R.id.layoutListItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment wards = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SchoolGuardiansFragment");
-        RecyclerView list = (RecyclerView) wards.getView().findViewById(R.id.RecyclerView);
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Tapping the second ward starts the school screen with that ward, d2, as the Guardian
         // extra.
-        tap(list, row(list, 1));
+        DialogFragment wards = chooseWard(main, 2, 1);
         SchoolGuardian ben = started(main, SchoolInfoActivity.class).getParcelableExtra("Guardian");
         assertEquals("d2", ben.getDependentId());
         // The chooser is dismissed so that the next step starts with no dialog showing.
@@ -351,6 +399,36 @@
         // A school with no wards of this user opens no chooser and shows a message instead.
         TestHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SchoolGuardiansFragment") == null);
         TestHost.waitFor(() -> shows(main, "None of your wards is registered with this school"));
+    }
+
+    @Test
+    public void noteAndContactBelongToTheChosenWardOnly() throws Exception {
+        Accounts.Account me = TestHost.signIn("Hal");
+        Accounts.Account friend = TestHost.account("Ivy");
+        GuardianEndpoints.Guardianships guardianships = GuardianEndpoints.guardianships(server);
+        GuardianEndpoints.Dependent first = guardianships.add(me.id, "First", "Ward");
+        GuardianEndpoints.Dependent second = guardianships.add(me.id, "Second", "Ward");
+        // Both wards share one contact, so a removal that goes by the friend alone would show.
+        server.circles.connect(me.id, friend.id);
+        server.circles.setDependentEmergencyContact(first.dependentId, friend.id, true);
+        server.circles.setDependentEmergencyContact(second.dependentId, friend.id, true);
+        Organisations.Org school = school("Fir School");
+        Organisations.Ward firstWard = server.organisations.register(school.id, me.id, first.dependentId, "First", "Ward", "3", "A");
+        Organisations.Ward secondWard = server.organisations.register(school.id, me.id, second.dependentId, "Second", "Ward", "6", "C");
+        MainActivity main = openOrganisations(1);
+        chooseWard(main, 2, 1);
+        SchoolInfoActivity info = schoolScreen(main);
+        assertEquals("Second Ward", text(info.findViewById(android.R.id.content), R.id.txtWardName));
+
+        sendAbsence(info);
+        assertEquals(1, secondWard.notes.size());
+        assertEquals("Second Ward will be absent today.", secondWard.notes.get(0).getString("message"));
+        assertTrue(firstWard.notes.isEmpty());
+
+        row(section(info, R.id.layoutSchoolContacts), 0).findViewById(R.id.customButton).performClick();
+        TestHost.waitFor(() -> section(info, R.id.layoutSchoolContacts).getAdapter().getItemCount() == 0);
+        assertTrue(server.circles.dependentEmergencyContacts(second.dependentId).isEmpty());
+        assertFalse(server.circles.dependentEmergencyContacts(first.dependentId).isEmpty());
     }
 
     @Test
@@ -360,16 +438,13 @@
         Organisations.Ward ward = server.organisations.register(school.id, me.id, "d9", "Kim", "Ray", "1", "A");
         MainActivity main = openOrganisations(1);
         row(organisations(main), 0).findViewById(R.id.layoutListItem).performClick();
-        SchoolInfoActivity info = Robolectric.buildActivity(SchoolInfoActivity.class, started(main, SchoolInfoActivity.class)).setup().get();
-        TestHost.waitFor(() -> info.getSupportFragmentManager().findFragmentById(R.id.layoutPairedServices) != null);
+        SchoolInfoActivity info = schoolScreen(main);
         // With no notes and no contacts, both sections show their placeholder messages.
         assertEquals("No notifications", text(info.findViewById(R.id.layoutSchoolNotifications), R.id.alertMessage));
         assertEquals("No Emergency Contacts", text(info.findViewById(R.id.layoutSchoolContacts), R.id.alertMessage));
 
         // The free-text note is taken when no preset is chosen; an empty one sends nothing
-        info.findViewById(R.id.layoutSchoolNotifications).findViewById(R.id.btnSendNote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment note = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("FragmentSendQuickNote");
+        DialogFragment note = openQuickNote(info);
         // No preset is chosen and the free text is empty, so sending does nothing: the dialog
         // stays open and the ward gets no note.
         note.getView().findViewById(R.id.btnSendNote).performClick();
